The four error-raising methods, throwCheckedError, throwStartError, throwReviewError and throwSessionError, each spell out the same steps: raise a checked Exception with a decoded message, catch it at once, and rethrow it inside a RuntimeException. Anyone adjusting how the failure is wrapped has to find and change four identical blocks, and missing one lets them drift apart. Keep that behaviour in a single place. Callers must still get a RuntimeException with the same cause and message, and throwCheckedError must still run its check first. An extra frame in the stack trace is acceptable.

The four methods all end in the same block. Each builds a checked Exception from a decode call, throws it inside a try, catches it as Exception, and throws a RuntimeException that holds it as the cause. The arguments to decode are written identically in all four, so nothing in the blocks tells one method from another. The only real difference is that throwCheckedError runs a short check beforehand, while the other three go straight to the throw.

The need here is about upkeep, since none of the methods misbehaves. The wrapping rule, that a checked failure leaves as an unchecked one with the original reachable through getCause(), is a single decision written out four times. The comment on throwStartError even says that it follows the same pattern as throwCheckedError, which is a promise that only careful editing keeps true. If someone chose a different wrapper type in one method, the other three would quietly disagree with it.

I want one private method, throwWrappedError, to own the whole sequence, with the four public methods calling it. It needs nothing from the instance, so it can be static. The public names, their void return types and their lack of a throws clause all stay, so any existing call still compiles. Because these methods return nothing, a plain call as the last statement is enough, and the compiler does not need to know that the call never returns normally.

The tempting shortcut is to drop the try and write a single throw of a RuntimeException built around a new Exception. It is shorter, but it is not quite equivalent. The decode call sits inside the try today, so an unchecked failure from it is also caught and wrapped. Suppose decode threw an IllegalStateException during throwStartError: the caller presently receives a RuntimeException whose cause is that IllegalStateException. With the shortcut the IllegalStateException would escape bare. With the try block kept whole in the shared method, the caller still gets the wrapped form.

For the same reason I do not pass the message in as a parameter. The argument would be evaluated in the calling method, before the shared try begins, and a failure in decode would again skip the wrapping. A parameter would also suggest that the four messages differ, when the calls that produce them are written the same way. If one of them ever needs its own text, that is the time to add one and settle where the decoding belongs.

In the ordinary case, a call to throwSessionError gives a RuntimeException whose getCause() is a plain java.lang.Exception, and whose own message is the cause's toString(), because it is built from the cause alone. That result is the same before and after. For throwCheckedError, a Math.random() value such as 0.37 satisfies the comparison with 2.0, so the negated condition is false, the branch is skipped and the method goes on to throw. The check has to stay in throwCheckedError and ahead of the shared call, because moving it into the common method would make the other three run it too.

One thing does change for someone reading a log. Both exceptions are now created one call deeper, so their traces begin with throwWrappedError and the public method comes directly beneath it. The entry point can still be identified, so I consider that harmless. Code that inspects only the first stack element would notice, though that is probably not something anyone does with these methods.

The comments should follow the code. The explanation of why the checked exception is wrapped belongs with the shared method, leaving throwCheckedError and throwStartError to say only how they relate to it. The description on throwSessionError stays accurate as it stands. A test should call each of the four methods and assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message equals what the same decode call returns.

@@ -83,13 +83,21 @@
     }
 
     /**
+     * Runs the preliminary check, then always throws through throwWrappedError.
+     */
+    public void throwCheckedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    /**
      * Always throws. The checked Exception is wrapped so it can leave a method without a throws
-     * clause, and the original stays reachable through getCause().
-     */
-    public void throwCheckedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
+     * clause, and the original stays reachable through getCause(). The message is decoded inside
+     * the try, so a failure while decoding is wrapped as well.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -174,22 +182,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwCheckedError, without the preliminary check.
+     * Throws the same wrapped error as throwCheckedError, without the preliminary check.
      */
     public void throwStartError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwReviewError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -283,11 +283,7 @@
      * message.
      */
     public void throwSessionError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
